Several tests in the contacts and groups suite read the started-intents queue right after a click, without waiting for the start to be queued. They also don't check which screen the intent opens. A click whose start is handled a little later makes the read return nothing and fail with a bare NullPointerException. A stray intent, for example the one dropped at the end of the profile setup arriving late, is then taken for the screen under test. Every read of a started screen should wait for it and confirm it is the expected screen or conversation.

The file reads started screens in two ways. One is Host.next for screens it then drives. The other is the local next(), which takes whatever Robolectric's getNextStartedActivity hands back and returns null when the queue is empty. Two next() calls come straight after a performClick. In myContactsOpenTheDirectChatAndDeleteTheContact and aMemberSeesTheGroupAndOpensTheOwnersProfile, the profile screen's intent is read on the very next line, with no wait. The trailing next() in withProfile runs as soon as the edit screen reports isFinishing.

Only one place guards against the start being late. That is createsAGroupWithTitleAvatarAndThePickedContact, which settles on peekNextStartedActivity() != null before taking the intent for the group screen. That guard shows the author expected some starts to land only after the looper has run. The other reads assume they are synchronous, and nothing in those lines backs that up.

The failure modes are concrete. Suppose the avatar click's start is posted rather than immediate. next() returns null and the test dies with a NullPointerException on getComponent(), which says nothing about what went wrong. Suppose instead the intent started after the profile save is not yet queued when withProfile calls next(). Then that call drops nothing, and the stray intent sits in the queue. aMemberSeesTheGroupAndOpensTheOwnersProfile later reads it instead of the profile intent and fails with a confusing class name. createsAGroupWithTitleAvatarAndThePickedContact is worse: it never checks the intent it builds GroupDetailsViewActivity from, so a stray intent would quietly become the group screen's input.

The conversation reads have the same weakness in another form. Both of them call next().getParcelableExtra("messageListStateBundle") and unwrap it blindly. If the intent read is not the conversation, the unwrap fails far from the cause. If the hoom id has no stored entry, the following field access throws a NullPointerException instead of saying the hoom is missing.

I want one waiting read and two checked reads built on it. nextStarted() settles until peekNextStartedActivity() is non-null and then calls next(). That is the same pattern the group test already uses, so nothing new is assumed about Host.settle beyond what the file relies on. started(Class) takes the intent through nextStarted() and asserts its component class against the expected screen. conversation() takes the intent the same way, asserts that it carries messageListStateBundle, unwraps the Hoom, and asserts that the store holds an entry for its id before returning that Store.Hoom. I keep the existing next() as is, because the file header describes it and the new helpers build on it.

I considered leaving the reads alone and only adding the class assertions. That would turn the silent stray-intent case into a readable failure, but the null-queue case would remain, and it is the more likely one. I also considered wrapping every read in its own inline settle like the group test does. That repeats the same lambda five times and still leaves the conversation unwrap unchecked. Helpers keep each test to one intention-revealing line.

Then I replace the reads. The two profile checks become started(ProfileActivity.class). The peek-settle plus next() in the group test becomes started(GroupDetailsViewActivity.class), and the built controller now takes that intent, so the group screen is known to come from the picker's start. Both conversation reads become conversation(). In myContacts the membership check reads straight off the returned hoom. In the group test the returned hoom is the created group. The trailing drop in withProfile becomes nextStarted(), so the profile-save intent is really consumed before any test body runs. I rewrite the comments beside each of these, because they describe next() or peekNextStartedActivity doing the work.

For myContacts, the avatar click today either passes or throws a NullPointerException if the start is late. With the change it waits and then asserts that the component is ProfileActivity's name. The row click afterwards still settles on contacts.isFinishing() before conversation() is called, so the order of reads is unchanged. The avatar intent is still taken first and the conversation second. For withProfile, take a late profile-save intent. Today the drop returns null and the intent leaks into the test. Afterwards the settle holds until it is queued, then it is dropped.

One edge is worth naming. nextStarted() in withProfile now requires that the profile save really starts a screen, which the existing comment already asserts. If the app ever stopped doing that, every test would stall in setup rather than pass with a mismatched queue, and I prefer that. Checks only get stricter. The profile class assertions keep the same expected names. The conversation assertion on team membership and the title, members and avatar size checks on the created group stay. The only new failures come from a missing stored hoom or an intent without the conversation extra, and the current code would have crashed in both cases anyway.

The tests should now pin down three things. Each profile tap opens ProfileActivity. The group screen is built only from a GroupDetailsViewActivity intent. Each conversation read resolves to a hoom that exists in the store. Any leftover intent from setup can no longer be mistaken for one of these.

@@ -87,14 +87,13 @@
         ContactListActivity contacts = openContacts(1);
         RecyclerView list = contacts.findViewById(R.id.contactlist_recyclerview);
         list.getChildAt(0).findViewById(R.id.contacts_avatar).performClick();
-        // next() takes the avatar's intent off the queue, so the row click's intent is the next
-        // one read.
-        assertEquals(ProfileActivity.class.getName(), next().getComponent().getClassName());
+        // started() waits for the avatar's intent and takes it off the queue, so the row click's
+        // intent is the next one read.
+        started(ProfileActivity.class);
         list.getChildAt(0).performClick();
         Host.settle(() -> contacts.isFinishing());
-        Hoom opened = Parcels.unwrap(next().getParcelableExtra("messageListStateBundle"));
         // The row opens a conversation whose hoom has the team user as a member.
-        assertTrue(backend.store.hooms.get(opened.getHoomId()).members.contains(team.id));
+        assertTrue(conversation().members.contains(team.id));
 
         // A fresh contacts screen is opened from the drawer for the delete.
         deleteTheOnlyContact(openContacts(1));
@@ -157,10 +156,10 @@
         Host.settle(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         pick.findViewById(R.id.action_add_to_group).performClick();
-        // peekNextStartedActivity leaves the intent queued, so next() below can take it to build
-        // the group screen.
-        Host.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<GroupDetailsViewActivity> screen = Robolectric.buildActivity(GroupDetailsViewActivity.class, next()).setup();
+        // The picker's intent is taken once it is queued and checked to open the group screen,
+        // which is then built from it.
+        Intent details = started(GroupDetailsViewActivity.class);
+        ActivityController<GroupDetailsViewActivity> screen = Robolectric.buildActivity(GroupDetailsViewActivity.class, details).setup();
         // Saving before a title is typed is expected to be refused with a toast containing (0 /
         // 2).
         menu(screen.get(), R.id.menu_save_group);
@@ -176,8 +175,7 @@
 
         // The finished screen starts the new group's conversation, and its hoom id leads to the
         // stored group.
-        Hoom opened = Parcels.unwrap(next().getParcelableExtra("messageListStateBundle"));
-        Store.Hoom created = backend.store.hooms.get(opened.getHoomId());
+        Store.Hoom created = conversation();
         assertEquals("Neighbours", created.title);
         assertEquals(Collections.singletonList(team.id), created.members);
         // The stored avatar file is expected to measure 600x600.
@@ -196,7 +194,7 @@
         assertEquals(View.GONE, group.findViewById(R.id.camera_icon).getVisibility());
         // The first member icon opens a profile screen.
         icons.getChildAt(0).performClick();
-        assertEquals(ProfileActivity.class.getName(), next().getComponent().getClassName());
+        started(ProfileActivity.class);
     }
 
     @Test
@@ -300,6 +298,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a started intent is queued and then takes it. Some clicks start their screen
+     * only once the main looper has run, and a bare next() would then read an empty queue.
+     */
+    private static Intent nextStarted() {
+        Host.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Takes the next started intent once it is queued and checks that it opens the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent once it is queued, checks that it carries a conversation's
+     * state and returns the stored hoom that state points at.
+     */
+    private Store.Hoom conversation() {
+        Intent intent = nextStarted();
+        assertTrue("not a conversation: " + intent, intent.hasExtra("messageListStateBundle"));
+        Hoom opened = Parcels.unwrap(intent.getParcelableExtra("messageListStateBundle"));
+        Store.Hoom hoom = backend.store.hooms.get(opened.getHoomId());
+        assertTrue("no stored hoom " + opened.getHoomId(), hoom != null);
+        return hoom;
+    }
+
     private static void toast(String part) {
         // String.valueOf turns a missing toast into the text null, so the wait keeps going instead
         // of throwing.
@@ -324,9 +351,9 @@
         ((EditText) edit.findViewById(R.id.editprofile_name_edittext)).setText("Anna");
         menu(edit, R.id.menu_save_profile);
         Host.settle(() -> edit.isFinishing());
-        // Drops the intent started after the profile save, so later next() calls read only intents
-        // the test itself caused.
-        next();
+        // Waits for and drops the intent started after the profile save, so later reads of the
+        // queue see only intents the test itself caused.
+        nextStarted();
     }
 
     private Store.User me() {
